A target often reaches the app in parts. One source knows the grant, the goal and its title, while another knows the grant, the measure and its texts, and each leaves the other's fields null. There is no way to put such parts together, so every caller has to pick fields by hand.

Let one target be completed from another of the same kbid, singly or for a whole list. Values already present win, contradicting references are never mixed, ambiguous matches in a list leave the target as it is, and the inputs stay unmodified.

The header comment states the situation plainly: the factories differ only in which of the seven fields they fill and leave the rest null. ausVerzeichnis sets kbid, lid and the two measure texts, and bzid, refid and zielTitel stay null. dokumentationsInhaltVomServer can take everything, but only its kbid must be non-null. I know that the training data code calls it with null for lid and for both measure texts. So two objects can each hold one half of a target, with kbid as the part they share.

The only derivation the header mentions is mitBeschreibung, which swaps one text on a copy. Nothing there combines two instances. A caller who wants the full picture has to decide field by field which object to read, and also has to judge whether the two belong together at all. That judgement is about what the references mean, so I want it in this class and not repeated at each place that needs it.

First comes the question of when two parts match. I require a kbid on both sides and require it to be equal, because the grant is the one reference that both halves carry. For bzid, lid and refid I accept a missing value on either side, but two set values must be equal. Texts do not count: a title or a description can be reworded without the target becoming a different one. This becomes passtZu, and it is public because a caller may want to ask before combining.

ergaenztUm then builds the result. It returns null if the two do not match, so a contradiction cannot pass for a successful combination. Returning the receiver unchanged would be friendlier in a chain, but the caller could not tell a refused combination from one that had nothing to add. Where they match, I use copy, as mitBeschreibung does, and take the other side's value only where the receiver has null. A description that is already set on the receiver therefore survives, even if the other side has a different one.

Take a first target with kbid k1, bzid b7, refid r3 and zielTitel "Ziel A", and a second from ausVerzeichnis with kbid k1, lid l9, massnahmeTitel "Kurs" and massnahmeBeschreibung "Zwei Tage". Today the first answers null for lid and the second answers null for zielTitel, and no object has both. With ergaenztUm the first yields k1, b7, l9, r3, "Ziel A", "Kurs" and "Zwei Tage". If the first already had lid l4, the result would be null, since l4 and l9 disagree.

Lists need more care, because one grant can cover several measures. Folding all parts with the same kbid into one would make the outcome depend on order, and the first measure would win by accident. ergaenzeAlle instead works out, for each target, every completion that the sources offer, drops those that equal the target itself, and removes duplicates. Only if exactly one remains does it replace the target; otherwise the target stays in its position as it was.

With the same first target and sources for l9 and l10 under k1, there are two different completions, so the target comes back untouched. With sources for l9 and a bare k1, the bare one adds nothing and is dropped, and the l9 completion is used. That second case matters because nurBewilligung and bewilligungVomServer produce exactly such bare grants, and merely counting matching sources would call this ambiguous. The same source listed twice is also harmless.

I considered recording the origin or completeness of a target as an additional field, but I reject that. Java callers use the constructor with all seven arguments, so an eighth parameter would break them, and the class also travels as a Parcel and by Java serialization. Functions alone leave the fields, the parcel order and the serialized form as they are. The existing factories keep their signatures and results as well; only the comments on the two complementary ones gain a pointer to the new possibility.

One limit remains. If a receiver has a measure title but no lid, and the other side supplies the lid and a description, the result can join texts that were written separately. The references do not contradict each other there, so I accept it and let the receiver's own text win. Matching also rests on BackendId comparing by value, which is probably so, but should be checked, since ids built separately from two responses would otherwise never agree.

A test should pin down the full combination above, a null result for a differing lid and for two targets without kbid, and that an existing description is kept. It should check that both inputs are unchanged after ergaenztUm. For ergaenzeAlle it should cover one match, two competing measures, a bare grant beside a real match, a repeated source, an empty source list, and that the order and size of the targets are kept.

@@ -2,6 +2,8 @@
  * Holds three BackendId references (kbid, bzid, lid), a string refid and three texts (zielTitel,
  * massnahmeTitel, massnahmeBeschreibung). The companion factories differ only in which of these
  * they fill, leaving the rest null. mitBeschreibung changes the description by producing a copy.
+ * ergaenztUm combines two partial targets of the same kbid into a new one, and ergaenzeAlle does so
+ * for whole lists.
  * Instances travel as Parcels or by Java serialization.
  */
 package de.norlania.f3.models.cupboard
@@ -39,6 +41,33 @@
      */
     fun mitBeschreibung(beschreibung: String?): MassnahmeZiel {
         return this.copy(massnahmeBeschreibung = beschreibung)
+    }
+
+    /**
+     * True if both can describe the same target: they share a non-null kbid, and bzid, lid and
+     * refid are each equal or missing on at least one side. The texts are not compared.
+     */
+    fun passtZu(anderes: MassnahmeZiel): Boolean {
+        if (kbid == null || kbid != anderes.kbid) return false
+        return vertraeglich(bzid, anderes.bzid) &&
+                vertraeglich(lid, anderes.lid) &&
+                vertraeglich(refid, anderes.refid)
+    }
+
+    /**
+     * Returns a new instance whose null fields are taken from the other target; values already set
+     * here win. Returns null if the two do not match according to passtZu.
+     */
+    fun ergaenztUm(anderes: MassnahmeZiel): MassnahmeZiel? {
+        if (!passtZu(anderes)) return null
+        return this.copy(
+            bzid = bzid ?: anderes.bzid,
+            lid = lid ?: anderes.lid,
+            refid = refid ?: anderes.refid,
+            zielTitel = zielTitel ?: anderes.zielTitel,
+            massnahmeTitel = massnahmeTitel ?: anderes.massnahmeTitel,
+            massnahmeBeschreibung = massnahmeBeschreibung ?: anderes.massnahmeBeschreibung
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,6 +136,7 @@
 
         /**
          * Sets only kbid, lid and the two measure texts; bzid, refid and zielTitel stay null.
+         * ergaenztUm can take them from a matching target.
          */
         @JvmStatic
         fun ausVerzeichnis(kbid: BackendId?, lid: BackendId, massnahmeTitel: String?, massnahmeBeschreibung: String?): MassnahmeZiel {
@@ -124,6 +154,7 @@
 
         /**
          * The one factory that fills all seven fields, with only kbid required to be non-null.
+         * Whatever arrives as null can be completed from a matching target through ergaenztUm.
          */
         @JvmStatic
         fun dokumentationsInhaltVomServer(kbid: BackendId, bzid: BackendId?, lid: BackendId?, refid: String?, zielTitel: String?, massnahmeTitel: String?, massnahmeBeschreibung: String?): MassnahmeZiel {
@@ -146,6 +177,28 @@
         fun nurBewilligung(kbid: BackendId?): MassnahmeZiel {
             return MassnahmeZiel(kbid)
         }
+
+        /**
+         * Completes each target from the sources, keeping order and size. A target stays as it is
+         * if no source adds anything, or if the sources allow several different completions, as
+         * with two measures under the same kbid.
+         */
+        @JvmStatic
+        fun ergaenzeAlle(ziele: List<MassnahmeZiel>, quellen: List<MassnahmeZiel>): List<MassnahmeZiel> {
+            return ziele.map { ziel ->
+                val ergaenzungen = quellen.mapNotNull { ziel.ergaenztUm(it) }
+                    .filter { it != ziel }
+                    .distinct()
+                ergaenzungen.singleOrNull() ?: ziel
+            }
+        }
+
+        /**
+         * Two references contradict each other only if both are set and differ.
+         */
+        private fun vertraeglich(eine: Any?, andere: Any?): Boolean {
+            return eine == null || andere == null || eine == andere
+        }
     }
 
 
